The rent price and type dialog only works from one screen. On confirm it casts its Context to RentOutActivity and calls setZuJin, so any other activity that opens it crashes when the user confirms. It also always starts on the first type, with no way to open it on a price and type chosen earlier, so correcting a rent means entering both again. Any screen should be able to open the dialog, receive the confirmed price and type, and start it from existing values. RentOutActivity must keep working exactly as it does now.

The confirm handler is where the dialog is tied to a single screen. Once the price text is known to be non-empty, it runs ((RentOutActivity) mContext).setZuJin with the text and dayWheel.getCurrentItem(), then dismisses. The constructor accepts any Context, so the compiler lets another activity build this dialog. The restriction only shows at the very end, after the user has typed a price and pressed confirm.

Take the types {"月", "季", "年"}, a typed price of 1500 and the wheel on the third entry. Opened from RentOutActivity, the present code calls setZuJin("1500", 2) and closes. Opened from any other activity, the same input reaches the cast and throws ClassCastException. Nothing is delivered and the dismiss after it never runs.

The second gap is the starting state. The constructor builds the adapter with highlight 0 and calls dayWheel.setCurrentItem(0), and the class has no method that takes a price or a position. A user who chose 1500 and the third type a minute ago, and only wants to change the amount, has to turn the wheel again as well. A screen that edits an existing rent needs this as much as it needs the result, so I treat both as one job: making the dialog usable by whichever screen owns the data.

For the result I want a small listener interface nested in the dialog, OnRentChosenListener, with a single method. The wheel already reports through a listener and so do the two buttons, so this matches how the class is written. The obvious alternative is to have the activity implement an interface and cast the Context to that. It would widen the set of screens, but it keeps the same late failure and rules out two differently handled dialogs on one screen. Passing the receiver in separately avoids both.

The existing two-argument constructor has to stay. RentOutActivity constructs the dialog from its mContext, takes the window, and calls showDialog, and none of that should need touching. So that constructor delegates to a three-argument one and supplies a private listener, RentOutListener, that makes the same setZuJin call with the same two values.

I prefer that over storing a null listener and branching in the click handler. With a supplied listener there is one delivery path, and the confirm code no longer knows about any particular activity. RentOutListener is a static nested class because it is created in the arguments of this(...), where no enclosing instance exists yet; it only needs the Context it is given.

The cast stays inside the listener's callback and does not move up into the constructor. Failing earlier would arguably be kinder, but it would change when a wrong Context is rejected. Someone may build the dialog with two arguments and only ever cancel it, and that works today. Leaving the cast at confirm time keeps that behaviour, and the constructor's comment now says plainly which Context it needs.

The new callback carries the price text, the index and the type string. Today the receiver gets only an index and has to look it up in its own copy of the array. The dialog already holds the array in types, so handing over the string spares new callers that step. The index stays as well, since a screen that stores a position should not have to search for it.

Looking up the string brings a risk that the present code does not have. With an empty array the wheel probably still reports 0, and the present handler would simply pass 0 on. A bare types[0] would throw there, even for the old constructor, which ignores the string. The lookup therefore goes through a getType helper that returns null when the position is outside the array, and the interface comment says so. For {"月", "季", "年"} and index 2 it gives "年"; for an empty array and 0 it gives null and the price and index still arrive.

For the starting state I add two setters, setPrice and setSelectedType, and leave the constructor arguments alone. A screen creating a new rent needs neither value, and one editing an old rent may know only one of them. Extra constructor parameters would force such callers to invent placeholders. Setters also work on a dialog that is kept and shown again. Without them the dialog opens just as it does now, on index 0.

setPrice writes the text into etNum and puts the cursor at the end, so that a correction carries on from the existing digits. I use etNum.length() for the cursor and not the length of the argument, because the field may have a length limit and keep less than it was given; a cursor beyond the text would throw. It also covers null, which TextView treats as empty text, so the cursor lands at 0. A blank price set this way still meets the existing check on confirm, which shows the toast and leaves the dialog open.

setSelectedType has to move two things, the wheel and the highlighted row. The highlight follows the wheel through the change listener, and I expect that listener to fire for a selection made from code too, but I do not want to depend on it. So after moving the wheel I read its position back and hand that to the adapter. If the listener has already done so, the second call sets the same value. The comment above the listener says the highlight moves only through it, which stops being true, so I reword it to speak of the user turning the wheel.

A position outside the array is ignored. The likely source is a lookup that finds nothing and returns -1, for instance when a stored type is no longer offered. Throwing would stop the user from fixing exactly that entry, and passing the value to the wheel leaves the outcome to its own handling. With three types, setSelectedType(2) selects and highlights the third row, while setSelectedType(-1) and setSelectedType(3) leave the selection where it was.

Tests should pin down a few things. With a listener and a plain activity, 1500 on the third type delivers "1500", 2 and "年" once and closes the dialog; cancelling delivers nothing; a blank price delivers nothing and keeps it open. With the two-argument constructor, RentOutActivity still receives setZuJin("1500", 2). After setPrice and setSelectedType, confirming untouched returns those same values, and the highlighted row matches the wheel. The out-of-range positions and the empty array each deserve a case, since they are where the new lookup could otherwise go wrong.

@@ -1,10 +1,11 @@
 /*
- * Collects a price and a choice from a wheel of caller-supplied type strings, then hands both to
- * RentOutActivity.setZuJin, so the Context must be that activity. The constructor builds the wheel
- * at index 0, with a change listener that moves the highlight along with the selection. showDialog
- * displays the dialog and then attaches the buttons. Confirm requires non-empty price text and
- * passes the selected index rather than the string, so the receiver maps the index back into its
- * own array.
+ * Collects a price and a choice from a wheel of caller-supplied type strings, then hands both to an
+ * OnRentChosenListener. The two-argument constructor supplies a listener that forwards to
+ * RentOutActivity.setZuJin, so there the Context must be that activity. The constructor builds the
+ * wheel at index 0, with a change listener that moves the highlight along with the selection;
+ * setPrice and setSelectedType start the dialog from existing values instead. showDialog displays
+ * the dialog and then attaches the buttons. Confirm requires non-empty price text and passes the
+ * selected index along with the string at that index.
  */
 package com.garnorex.yz.dialog;
 
@@ -27,6 +28,18 @@
 
 public class RentChoseTypeDialog {
 
+    /**
+     * Receives a confirmed price and type. Not called on cancel or while the price is blank.
+     */
+    public interface OnRentChosenListener {
+        /**
+         * @param price     the price text as it stands in the field
+         * @param typeIndex position of the chosen type in the array given to the constructor
+         * @param type      the string at that position, or null if the array has no such position
+         */
+        void onRentChosen(String price, int typeIndex, String type);
+    }
+
     private Context mContext;
     private View view;
     private NewWheelView dayWheel;
@@ -39,10 +52,25 @@
      * The same array the adapter displays; the index sent on confirm is a position in it.
      */
     private String[] types;
-
+    /**
+     * Gets the result on confirm, just before the dialog is dismissed.
+     */
+    private OnRentChosenListener rentChosenListener;
+
+    /**
+     * Sends the result to RentOutActivity.setZuJin, so mContext must be that activity.
+     */
     public RentChoseTypeDialog(Context mContext, String[] types) {
+        this(mContext, types, new RentOutListener(mContext));
+    }
+
+    /**
+     * Sends the result to the given listener, which must not be null. mContext can be any activity.
+     */
+    public RentChoseTypeDialog(Context mContext, String[] types, OnRentChosenListener rentChosenListener) {
         this.mContext = mContext;
         this.types = types;
+        this.rentChosenListener = rentChosenListener;
         dialog = new Dialog(mContext, R.style.dialog_submit);
         view = LayoutInflater.from(mContext).inflate(R.layout.act_rent_dialog_view, null);
         dayWheel = (NewWheelView) view.findViewById(R.id.dayWheel);
@@ -53,8 +81,8 @@
         dayAdapter = new DateArrayAdapter(mContext, types, 0);
         dayWheel.setViewAdapter(dayAdapter);
         dayWheel.setCurrentItem(0);
-        // The highlight moves only through this listener, so it is what keeps the emphasized row
-        // on the current selection.
+        // When the user turns the wheel, the highlight moves only through this listener, so it is
+        // what keeps the emphasized row on the current selection.
         dayWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(NewWheelView newWheelView, int oldValue, int newValue) {
@@ -62,6 +90,29 @@
             }
         });
         dialog.setContentView(view);
+    }
+
+    /**
+     * Fills in the price field, for changing a price chosen earlier. Null clears the field.
+     */
+    public void setPrice(String price) {
+        etNum.setText(price);
+        // Ask the field for its length, since it may keep less text than it was given.
+        etNum.setSelection(etNum.length());
+    }
+
+    /**
+     * Moves the wheel and its highlight to the given position in types. A position outside the
+     * array, such as the -1 of a failed lookup, leaves the selection where it is.
+     */
+    public void setSelectedType(int index) {
+        if (index < 0 || index >= types.length) {
+            return;
+        }
+        dayWheel.setCurrentItem(index);
+        // Read back from the wheel, so the highlight is right even if the change listener does not
+        // fire for a selection made from code.
+        dayAdapter.setCurrentItem(dayWheel.getCurrentItem());
     }
 
     public void showDialog() {
@@ -97,11 +148,35 @@
                 if (CommonUtil.isEmpty(etNum.getText().toString())) {
                     CommonUtil.toast("请输入价格", mContext);
                 } else {
-                    ((RentOutActivity) mContext).setZuJin(etNum.getText().toString(), dayWheel.getCurrentItem());
+                    int index = dayWheel.getCurrentItem();
+                    rentChosenListener.onRentChosen(etNum.getText().toString(), index, getType(index));
                     dismissDialog();
                 }
             }
         });
+    }
+
+    /**
+     * The type at the given position, or null where there is none, as with an empty array.
+     */
+    private String getType(int index) {
+        return index >= 0 && index < types.length ? types[index] : null;
+    }
+
+    /**
+     * Forwards the result to RentOutActivity, which maps the index back into its own array.
+     */
+    private static class RentOutListener implements OnRentChosenListener {
+        private Context context;
+
+        RentOutListener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onRentChosen(String price, int typeIndex, String type) {
+            ((RentOutActivity) context).setZuJin(price, typeIndex);
+        }
     }
 
     /**
